If the PDF library cannot be set up, opening the terms and conditions screen throws out of onCreate and takes the whole app down. The user never learns why, and never gets a screen they can leave in the normal way. The viewer already has a state for "there is no document", with a message and a cancel button, and a setup failure should end there instead. The failure must still be logged with its cause. When the screen is recreated later, what it shows should match whether the library works at that moment, in both directions.

At present onCreate calls super.onCreate first, then PdfHelper.initialize, and turns a PdfHelper.ConfigurationException into a RuntimeException. Nothing in the activity catches that, so a configuration problem on one device becomes an app crash. For someone in the middle of a flow that needs their consent, that is the worst possible ending: there is no message, and no orderly way to back out.

The screen already has a gentler ending. According to its comment, hasGetTNBSuccess set to false makes the fragment skip the file and show a download-failed message with only a cancel button. From the user's side, a library that cannot render and a file that never arrived amount to the same thing: there is no document to read, so there is nothing to accept. I want the setup failure to feed into that existing state, without inventing a second error screen.

The obstacle is order. The base class probably calls createFragment during super.onCreate, and a restored fragment is certainly rebuilt from the saved state on that path. With the setup running afterwards, its outcome comes too late to influence what the fragment is told. So the setup has to move ahead of super.onCreate. PdfHelper.initialize only receives the activity as an argument, and the activity is already attached to its context by then, so this is probably safe, but I still have to check that the helper does not need anything super.onCreate prepares.

The setup then reports a boolean, kept in mPdfLibraryReady, and the flag handed to the fragment becomes the conjunction of hasGetTNBSuccess and that field. I put this in a small method, canShowDocument, because it is needed in three places and they must agree. The extra itself stays untouched: overwriting hasGetTNBSuccess would be shorter, but it would blur what the caller said with what this device can do. The generated subclass has an intent builder with one setter for each of the four extras, and none of those names or types change.

Recreation needs more care. The values are copied into the fragment's arguments, and a recreated fragment gets those same arguments back. Suppose the document opened normally, the process was killed in the background, and the setup fails on return. The old crash would be gone, but the restored fragment would still carry true and would try to render with a library that is not there. The opposite case is merely annoying: after one failed setup the fragment would keep showing the failure message, even if a later setup succeeds.

To cover both, I save the value of canShowDocument in onSaveInstanceState and compare it with the current value before calling super.onCreate. If they match, the saved state goes through as before. If they differ, super.onCreate gets null, as on a first start, and the base class should then ask createFragment for a new fragment with the right flag. I prefer this to finding the restored fragment and replacing it, since by that point it has already begun its own start-up with the wrong arguments. The price is that any other state the base class keeps in that bundle is dropped too, which I accept because it only happens when the outcome has actually changed. I do need to confirm that the base class creates its fragment when it receives null.

Take an intent with hasGetTNBSuccess true on a device where the setup throws. Today the activity ends in a RuntimeException with the message "Cannot initialize the PDF library". With the new order, mPdfLibraryReady is false, canShowDocument gives false, and the fragment is built with false, so it shows its message and cancel button. If the activity is then recreated and the setup succeeds, the saved value is false and the current one is true, so the state is dropped and the new fragment receives true and can open the file.

When hasGetTNBSuccess is false, the conjunction is false whatever the library does. The saved and current values then always agree, and the state is never thrown away for a change the user could not see. The setup is still attempted in that case, as it is now. A bundle without my key reads as false; at worst that leads to a fresh fragment, which is harmless.

The wording the user sees is slightly off, because it speaks of a failed download when the file may well be on disk. A separate text would need work in the fragment and in the string resources, and I think the existing message is a fair answer for now. What I do need to verify there is that the fragment can inflate its failure view without the library being initialised; if its layout creates a PDF view regardless, the problem would only move.

Since the crash no longer announces the problem, the log has to. I pass the exception to LOGGER.error directly, so the cause and stack trace survive. I catch only ConfigurationException, as today, so any other exception from the setup still surfaces. Leaving the failure screen through back or home goes through onBackPressed, whose comment already promises a not-accepted result; I extend that comment so it is clear this ending counts too.

A test should make the setup throw and check that the activity starts and that the fragment's flag is false although the extra is true. Two more should recreate the activity with the outcome flipped each way and check that the fragment carries the current value, and one should recreate it with the outcome unchanged and check that the original fragment is restored.

@@ -1,7 +1,9 @@
 /*
- * Shows a terms-and-conditions PDF by hosting one viewer fragment and handing it, unchanged, the
- * four values this activity receives. onCreate sets up the PDF library before anything is shown,
- * and a setup failure crashes the activity. Leaving through back or the toolbar home button posts
+ * Shows a terms-and-conditions PDF by hosting one viewer fragment and handing it the four values
+ * this activity receives. onCreate sets up the PDF library before the fragment is created or
+ * restored. If that setup fails, the fragment is told that there is no document, so the user gets
+ * its failure message instead of a crash, and the setup is tried again whenever the activity is
+ * recreated. Leaving through back or the toolbar home button posts
  * a not-accepted result on the application event bus and sets the activity result to cancelled.
  * Because the result is sticky, a subscriber that registers after the screen has closed can still
  * read it.
@@ -34,6 +36,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TermsAndConditionsActivity.class);
 
     /**
+     * Saved-state key for whether the fragment was given a document to show.
+     */
+    private static final String STATE_DOCUMENT_SHOWN = "documentShown";
+
+    /**
      * Path of a local PDF file, which the fragment reads only when hasGetTNBSuccess is true.
      */
     @Extra
@@ -44,10 +51,15 @@
     protected TaskBuilder mContinueTaskBuilder;
     /**
      * False makes the fragment skip the file and show a download-failed message with only a cancel
-     * button.
+     * button. The fragment is also given false when the PDF library cannot be set up.
      */
     @Extra
     protected boolean hasGetTNBSuccess;
+
+    /**
+     * Whether the PDF library could be set up for this instance of the activity.
+     */
+    private boolean mPdfLibraryReady;
 
     @Override
     protected String getFragmentTag() {
@@ -57,24 +69,52 @@
     @Override
     protected Fragment createFragment(Bundle savedInstanceState) {
         // Copies each value into the fragment's arguments, so the fragment gets them back when it
-        // is recreated.
+        // is recreated. The last value can be outdated by then, which onCreate takes care of.
         return TermsAndConditionsPDFViewerFragment_.builder()
                 .mTempPdfFilePath(mTempPdfFilePath)
                 .mTermsAndConditionsType(mTermsAndConditionsType)
                 .mContinueTaskBuilder(mContinueTaskBuilder)
-                .hasGetTNBSuccess(hasGetTNBSuccess).build();
+                .hasGetTNBSuccess(canShowDocument()).build();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // A saved fragment is restored inside super.onCreate, so the outcome of the setup has to
+        // be known before that call.
+        mPdfLibraryReady = initializePdfLibrary();
+        super.onCreate(getUsableState(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_SHOWN, canShowDocument());
+    }
+
+    private boolean initializePdfLibrary() {
         try {
-            // The checked configuration failure is wrapped in a RuntimeException, so the activity
-            // fails at once rather than opening a viewer that cannot render.
             PdfHelper.initialize(this);
+            return true;
         } catch (final PdfHelper.ConfigurationException e) {
-            throw new RuntimeException("Cannot initialize the PDF library", e);
+            LOGGER.error("Cannot initialize the PDF library", e);
+            return false;
         }
+    }
+
+    private boolean canShowDocument() {
+        return hasGetTNBSuccess && mPdfLibraryReady;
+    }
+
+    /**
+     * Returns the saved state, or null if the fragment in it was built for another outcome of the
+     * PDF library setup. With null the activity starts afresh and creates a matching fragment.
+     */
+    private Bundle getUsableState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean documentShown = savedInstanceState.getBoolean(STATE_DOCUMENT_SHOWN);
+        return documentShown == canShowDocument() ? savedInstanceState : null;
     }
 
     @OptionsItem(android.R.id.home)
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Posts a not-accepted result in the case of leaving Activity without tapping any button.
+     * Posts a not-accepted result in the case of leaving Activity without tapping any button. This
+     * includes leaving the failure message that is shown when the PDF library cannot be set up.
      */
     @Override
     public void onBackPressed() {
